The gain/loss filter forgets the scope of the report on screen. Only the year comes back when the filter is reopened from the toolbar. The subgroup and client spinners always start at "Select All".

So a user who picks one client, reopens the filter to change only the year and searches again silently gets the report for the whole subgroup or group. The reopened filter should show the subgroup and client behind the current report, just as it does for the year.

A remembered subgroup, client or year that is no longer offered should simply leave "Select All" or the first entry.

The filter dialog is rebuilt from scratch every time generateFilterView runs. It inflates a new layout, points sp_client, sp_subgroup and sp_year at the new views and binds adapters over the shared name lists. The only selection it restores is the year: the response handler in GetGLYear looks up selYear in arr_ID and moves sp_year there. selYear is written in getGainLossSummaryReport when a report is requested. Nothing records which subgroup or client was chosen, so both spinners come up at position 0, which is "Select All".

That default is not harmless, because the search handler turns position 0 into a wider scope.

For a role "2" user, suppose the client list is "Select All", then client 11, then client 12, and the user picks position 2. Search sends type "CLIENT" with clientId "12". If they reopen the filter just to move to another year, sp_client shows position 0. Search then takes the default branch, type "subgroup" with clientId cId, and the report widens to every client.

For role "0", suppose the subgroup ids are "0", "5" and "7", the user picks position 2 and then a client with id "31". After reopening, the subgroup spinner sits at 0. Its listener resets the client list to the single "Select All" entry, and search sends "group" with the broker CID. In both cases the dialog quietly changes the scope the user had chosen.

What I want is to remember the subgroup id and client id behind the report on screen, next to selYear, and to reselect them when a dialog is built.

I store ids rather than spinner positions. For role "0" the client list is cleared and refilled by getAllClients whenever a subgroup is picked, so a position from an earlier list means nothing later. An id can be looked up in whatever list is current.

The ids are recorded in the search handler, but only inside the branch that actually calls getGainLossSummaryReport, where sp_year has an adapter. If the year list never arrived, search closes the dialog without a report. Recording there would make the next dialog show a scope that no report on screen matches. selYear has the same timing, since it is written at the start of the request, so the three remembered values stay together.

Both ids are read as the handler already reads them. The subgroup id comes from arr_subCLIENTID at the subgroup spinner's position, and only for role "0", since other roles never fill that list. The client id comes from arr_CLIENTID at the client spinner's position. Index 0 always exists because every path that fills the client list puts "Select All" there, so this read is no riskier than the existing ones.

Reselection happens in three places, one for each way a spinner gets its list.

For roles other than "0", the client list is loaded once before the first dialog and reused. In the branch that hides the subgroup row, I reselect the remembered client right after the adapter is bound.

For role "0", the subgroup list is also fixed, so I reselect the remembered subgroup right after its adapter is set. That happens before the item-selected listener is attached and before the dialog is shown. A spinner probably reports its selection on its first layout rather than at the setSelection call, and only after show will the listener see the restored position. For a non-zero position it then sets cId and calls getAllClients, just as if the user had tapped it.

The client cannot be reselected in that same spot, because the role "0" client list is refetched asynchronously. So the reselection goes into the role "0" branch of the getAllClients response, right after the fresh adapter is set.

The same branch runs when the user picks a different subgroup by hand. There the remembered client id is simply not in the new list, so nothing moves. If they come back to the original subgroup, their client reappears, which I think is right. I update the comment in the listener's else branch, which says the response only refills the lists and sets an adapter, to mention the reselection.

To avoid writing the same lookup three times, and a fourth for the year, I add one small private helper. It takes a spinner, the parallel id list and the remembered id. It returns early when the id is null or empty or the list is missing. Otherwise it finds the index and calls setSelection only when the index is greater than 0 and below the spinner's count.

Skipping index 0 costs nothing, since a freshly bound spinner is already there. The count check guards against an adapter that is not bound yet: without an adapter getCount is 0, and the call is skipped.

Using the helper for the year fixes a small flaw in the existing preselection. Today, when selYear is non-empty but the server's year list no longer contains it, arr_ID.indexOf returns -1 and sp_year.setSelection(-1) is called. That is not a valid position. With the helper, a missing year leaves the spinner at position 0. I rewrite the comment above that call to say so.

The other obvious approach would be to keep the dialog and just show it again instead of rebuilding it. The code resists that. The class comment and the generateFilterView comment both say the spinner fields are rebound to the newest dialog, and getAllClients and GetGLYear write into whichever spinners are current. Changing that lifecycle is a much bigger and riskier change than remembering three ids.

Edge cases. Before the first search both new fields are empty, so the first dialog behaves exactly as today. If a role "0" user last searched with subgroup 0, the remembered subgroup id is "0", the helper skips index 0, and the listener resets the client list as it does now. If the user cancels a reopened dialog, nothing is recorded, so the next dialog still shows the scope of the report on screen.

If search is pressed before a refetched client list answers, the values recorded are whatever the spinners hold at that moment, which is the same data the request itself uses. The year request is unchanged apart from the guard, and so are the type and clientId rules, the report request and the cancel behaviour.

A test should pin down the helper on its own terms. An empty or null id leaves the selection alone, an id at index 0 leaves it alone, an id not in the list leaves it alone, and an id at index 2 selects position 2 when the adapter has at least three entries.

At screen level, a role "2" session that searches client "12" and reopens the filter should find sp_client at that client's position. A role "0" session should find the subgroup and, once the clients arrive, the client restored. The existing test that only lists this activity among the report screens is unaffected, and so is the way the dashboard starts it.

@@ -241,8 +241,12 @@
                     // dialog; its open dialog's client spinner is rebound to the refilled lists.
                     if (roleId.equalsIgnoreCase("2"))
                         generateFilterView();
-                    else if (roleId.equalsIgnoreCase("0"))
+                    else if (roleId.equalsIgnoreCase("0")) {
                         sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+                        // If the client of the report last requested belongs to this subgroup it
+                        // is chosen again; for any other subgroup the spinner stays at "Select All".
+                        preselect(sp_client, arr_CLIENTID, selClientId);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,10 +301,9 @@
                     sp_year.setAdapter(AppHeart.spinnerAdapter(context, arr_FINYEAR));
 
                     // selYear holds the id of the year last searched, so a reopened filter
-                    // preselects it; before the first search it is empty and the spinner keeps
-                    // position 0.
-                    if (selYear.length() > 0)
-                        sp_year.setSelection(arr_ID.indexOf(selYear));
+                    // preselects it; before the first search it is empty, and a year no longer in
+                    // the list is skipped, so in both cases the spinner keeps position 0.
+                    preselect(sp_year, arr_ID, selYear);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -368,7 +371,8 @@
 
     /**
      * Builds a new filter dialog on every call and points the spinner fields at its views, so
-     * later responses update this dialog's spinners.
+     * later responses update this dialog's spinners. The subgroup, client and year of the report
+     * last requested are selected again, so a reopened filter shows the scope on screen.
      */
     private void generateFilterView() {
 
@@ -404,6 +408,10 @@
             lbl_subgroup.setVisibility(View.VISIBLE);
 
             sp_subgroup.setAdapter(AppHeart.spinnerAdapter(context, arr_subCLIENTNAME));
+            // Restores the subgroup of the report last requested; the listener below then loads
+            // its clients as if the subgroup had been tapped, and that response restores the
+            // client.
+            preselect(sp_subgroup, arr_subCLIENTID, selSubgroupId);
 
             sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
 
@@ -426,8 +434,9 @@
                         // was built from the parallel name list.
                         cId = arr_subCLIENTID.get(position);
                         // getAllClients answers asynchronously, so the adapter set just below
-                        // still shows the old client list; the response refills the lists and
-                        // sets a new adapter over them.
+                        // still shows the old client list; the response refills the lists, sets
+                        // a new adapter over them and reselects the client last searched when it
+                        // is among them.
                         getAllClients(cId);
 
                         sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
@@ -445,6 +454,9 @@
             lbl_subgroup.setVisibility(View.GONE);
 
             sp_client.setAdapter(AppHeart.spinnerAdapter(context, arr_CLIENTNAME));
+            // These roles load their clients once, so the client last searched can be restored
+            // right away.
+            preselect(sp_client, arr_CLIENTID, selClientId);
         }
 
         // setCancelable(false) on the dialog overrides the builder's true, so only search or
@@ -503,8 +515,14 @@
 
                 // The report is requested only once the year list is bound, because the request
                 // reads arr_ID at the year spinner's position.
-                if (sp_year.getAdapter() != null)
+                if (sp_year.getAdapter() != null) {
+                    // The scope is remembered only when a report is actually requested, so a
+                    // reopened filter matches the report on screen.
+                    selSubgroupId = roleId.equalsIgnoreCase("0")
+                            ? arr_subCLIENTID.get(sp_subgroup.getSelectedItemPosition()) : "";
+                    selClientId = arr_CLIENTID.get(sp_client.getSelectedItemPosition());
                     getGainLossSummaryReport(type, clientId);
+                }
             }
         });
 
@@ -521,6 +539,25 @@
         });
     }
     String selYear = "";
+    /**
+     * Ids of the subgroup and client behind the report last requested, empty until the first
+     * search. The subgroup id is kept only for role "0".
+     */
+    private String selSubgroupId = "", selClientId = "";
+
+    /**
+     * Moves the spinner to the entry whose id equals the remembered one. Position 0 is where a
+     * freshly bound spinner already sits, and an empty id, an id missing from the list or a
+     * spinner without an adapter leaves the selection as it is.
+     */
+    private void preselect(Spinner spinner, ArrayList<String> ids, String id) {
+        if (spinner == null || ids == null || id == null || id.length() == 0)
+            return;
+
+        int position = ids.indexOf(id);
+        if (position > 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
     /**
      * Sends the scope, client id and year id; the response holds one array of scheme rows and one
      * of totals.
